The base class for SDK pages has two rules for finding the hosting activity. The code constructor stores the activity directly. The XML constructor stores it only when the context is an Activity. The two can drift apart, and a reader has to compare both to see they agree.

The class is also described twice: once in a header comment and once in its Javadoc, with different wording. I want one path that decides the activity, one description of the class, and comments that say plainly which constructor settles the field. Behaviour and the constructor signatures must stay the same.

The class has three public constructors. IView(Activity) calls super(activity) and then assigns mActivity. IView(Activity, Bundle) delegates to the first and ignores the bundle. IView(Context, AttributeSet) calls super(context, attrs) and assigns mActivity only when the context is an instance of Activity. So two separate lines decide the one field that subclasses read through mActivity or getActivity(). Today they agree, but only because an Activity passed to the first constructor would also pass the instanceof test in the third. Nothing in the code ties them together.

The documentation is also split. A block comment above the package line describes the class as a FrameLayout with empty lifecycle, result and back-key hooks that also implements OnClickListener and TextWatcher. Directly above the class, a Javadoc says much the same thing in other words. Only the header mentions that a page can pass itself as listener and override just what it needs. Only the Javadoc mentions that the host forwards its lifecycle. A reader has to merge the two, and a later change to either will leave them contradicting each other.

For the constructors, I want the one-argument constructor to reach the inflation constructor instead of duplicating its work. I plan to write it as this(activity, (AttributeSet) null). The cast is needed. A bare this(activity, null) would match both IView(Activity, Bundle) and IView(Context, AttributeSet). Neither signature is more specific than the other, because Bundle and AttributeSet are unrelated types, so the compiler would reject the call as ambiguous. With the cast, the call resolves to the inflation constructor without doubt.

The other option is the reverse: keep the assignment in IView(Activity) and give the XML constructor a private helper that both call. That keeps two super calls and two assignment sites and only moves the check into a helper. Routing everything through the (Context, AttributeSet) constructor leaves one super call and one assignment for all three constructors. The Bundle constructor already delegates to IView(Activity), so it follows the same chain with no change.

Is super(context, null) equivalent to super(context) for a FrameLayout? As far as I know, the framework's one-argument constructor simply forwards to the two-argument one with null attributes, so the view is initialised the same way. A null AttributeSet means no XML attributes are applied, and that is exactly the situation of a page built in code. The only other difference would come from a subclass that overrides something called during construction, and neither path calls any of this class's hooks. So I expect no observable change, though it is worth confirming on a device.

In the inflation constructor I will turn the if block into a single conditional assignment: context instanceof Activity ? (Activity) context : null. The explicit null makes no difference at runtime, because the field starts out null in any case. What it does is state the two outcomes in one line, and that line is now the only place the field is decided.

Two examples. Take a subclass built in code with an activity A, as GlobalRegisterView.newInstance(getActivity(), presenter) probably does. Today super(A) runs, then mActivity = A, and getActivity() returns A. After the change, this(A, (AttributeSet) null) runs super(A, null), the instanceof check succeeds, and mActivity = A again. Now take a view inflated from XML with a context C that is a wrapper around an activity rather than the activity itself. Today the check fails and mActivity stays null. After the change the same line assigns null. Both cases give the same result as before.

I am deliberately not making the inflation path unwrap ContextWrapper chains to find an underlying activity, even though that would be a natural thing to want. It would change what getActivity() returns for inflated pages, and this work is meant to keep behaviour identical. The comment on the field and on the XML constructor will keep warning that pages inflated with another context must handle a null activity.

For documentation, I will delete the header comment above the package line and fold its content into the class Javadoc. That gives one paragraph saying the page is hosted by an activity that forwards lifecycle, results and back key, that the class implements both listener interfaces so a page can register itself, and that every hook is empty so a page overrides only what it needs. The field comment will say that the value is assigned in exactly one constructor, which every other constructor reaches. The one-argument constructor gains a short comment explaining why it passes null attributes. The hooks themselves get one shared note before onCreate: the host passes itself as the argument, so for a page built in code that argument is the same object as getActivity().

Callers need nothing from them. Every constructor signature stays, and so do the hook signatures and the protected field. ViewHostActivity still calls contentView.onCreate(this). GlobalLoginContentView still forwards onRestart and onActivityResult to its showing view. VerifyEditText still calls setEditTextPwdInputType. Subclasses whose constructors call super(activity) or super(context, attrs) still compile and get the same field value. The Bundle constructor's comment, that the base does not read the bundle, stays true.

A test should pin down two things. Constructing a trivial subclass with an Activity must give getActivity() equal to that activity, through both the one-argument and the Bundle constructor. Constructing through the (Context, AttributeSet) constructor with a non-activity context must give null. A third case, an Activity passed as the context with null attributes, should give the activity. That case is now the path every code-built page takes, so it deserves its own check. A plain compile of a subclass calling this(activity, null)-style super constructors would also catch any overload ambiguity introduced later.

@@ -1,9 +1,3 @@
-/*
- * Base of SDK pages: a FrameLayout built with the host activity, with empty lifecycle, result and
- * back-key hooks that the host calls and pages override as needed. It also implements
- * OnClickListener and TextWatcher with empty bodies. A page can therefore pass itself as the
- * listener of its buttons and fields and override only the methods it needs.
- */
 package com.lanrato.riversdk.core.view;
 
 import android.app.Activity;
@@ -19,19 +13,27 @@
 import android.widget.FrameLayout;
 
 /**
- * A page of an SDK screen, hosted by an activity that forwards its lifecycle here. It listens to
- * its own clicks and text changes; the hooks do nothing unless a page overrides them.
+ * Base of SDK pages: a FrameLayout hosted by an activity that forwards its lifecycle, results and
+ * back key here. It also implements OnClickListener and TextWatcher, so a page can pass itself as
+ * the listener of its buttons and fields. Every hook has an empty body; a page overrides only the
+ * ones it needs.
  */
 public abstract class IView extends FrameLayout implements View.OnClickListener, TextWatcher {
 
     /**
-     * The hosting activity; null for a view inflated from XML with another context.
+     * The hosting activity, or null when the view was built with a context that is not an
+     * Activity. It is assigned in one place only, the (Context, AttributeSet) constructor, which
+     * every other constructor reaches.
      */
     protected Activity mActivity;
 
+    /**
+     * Builds a page in code for the given host. It goes through the inflation constructor with no
+     * attributes, as a one-argument FrameLayout construction does; the cast picks that constructor
+     * over the (Activity, Bundle) one.
+     */
     public IView(Activity activity) {
-        super(activity);
-        mActivity = activity;
+        this(activity, (AttributeSet) null);
     }
 
     /**
@@ -42,14 +44,13 @@
     }
 
     /**
-     * XML inflation constructor. mActivity is set only when the context is itself an Activity, so
-     * pages built this way must handle a null activity.
+     * XML inflation constructor, and the one every other constructor ends in. mActivity is set only
+     * when the context is itself an Activity, so pages inflated with another context must handle a
+     * null activity.
      */
     public IView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (context instanceof Activity) {
-            mActivity = (Activity) context;
-        }
+        mActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     public Activity getActivity() {
@@ -65,6 +66,10 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    /**
+     * Lifecycle hooks, called by the host with itself as the argument; for a page built in code
+     * that is the same object as getActivity().
+     */
     public void onCreate(Activity activity) {
     }
 
